The chapter screen's Scaffold can only ever show a snackbar host and the chapter list. Its top bar and floating action button slots are always left at their defaults, so the screen has no title bar or main action. Adding one means rewriting the content lambda itself. The screen should accept an optional top bar and an optional floating action button from whoever builds it. When they are absent, the Scaffold must behave exactly as it does today. Existing construction sites must keep compiling and keep producing the same screen.

Today the content lambda calls ComposeCalls.Scaffold with hard-coded nulls everywhere except the snackbar host and the body. The snackbar host is the fourth argument and gets the remembered SnackbarHostContent lambda. The body is the tenth argument and gets the remembered ChapterListBody lambda. The final argument, 503, is the default mask. In binary it is 0b111110111, so every bit from 0 to 8 is set except bit 3, and bit 9 (the content) is clear. Bit 1 corresponds to the topBar position and bit 4 to the floating action button position. Both are set, so those slots always fall back to the Scaffold's defaults. Nothing in the class lets a caller change that.

The need is therefore structural. The chapter screen cannot have a title bar, and it cannot have a primary action button, without someone editing this lambda and hard-coding the content here. Everything the body needs already comes in through the constructor: activity, chapter list, dialog state, scope. The natural fit is to let the top bar and floating action button arrive the same way, as composable Function2 values held in fields.

One alternative is to build a top bar inside this class the way SnackbarHostContent is built, as a new remembered lambda with its own key. That would decide the bar's content here and still leave no room for a different screen to supply its own. Passing the slot content in keeps this class about wiring the Scaffold together, which is what it already does for the other slots. The caller can wrap its own content in rememberComposableLambda, as it already does when it builds this object. I pass the incoming functions straight through rather than re-wrapping them, because a second remembered wrapper would need new group keys and would gain nothing.

The one part that needs care is the default mask. A non-null topBar is ignored unless its bit is cleared, because a set bit tells the Scaffold to substitute its own default regardless of the value passed. So I compute the mask instead of using a literal. I start from 503, clear bit 1 (value 2) when topBar is present, and clear bit 4 (value 16) when floatingActionButton is present. The changed argument stays 0, meaning "uncertain", which is correct for values the Scaffold cannot compare statically. The skip check at the top of invoke does not change. This lambda takes no parameters of its own, and the captured fields travel with the remembered lambda instance the caller creates.

Some worked values. With both slots null the mask stays 503 and the call matches today's argument for argument: nulls in positions two and five, same snackbar host, same body. With only a top bar the mask becomes 501 and the topBar position carries the caller's function. With only a floating action button it becomes 487. With both it becomes 485.

Compatibility matters because Class9Activity constructs this class with the existing seven arguments. I keep that constructor with the same signature. It delegates to a new nine-argument constructor, passing null for both new slots. That call site keeps compiling and, by the example above, gets exactly the same Scaffold. No group key changes. The -962469225 and -1350409446 keys stay attached to the same lambdas, so remembered state survives.

Comments have to follow the behaviour. The file header currently says the lambda passes only the snackbar host and body slots. The class doc describes the Scaffold as having just those two parts. The comment above the call says 503 leaves every other slot at its default. All three become false once a top bar or button can be supplied, so I reword each one to mention the optional slots, and the comment above the call also the bits they clear. I also document the two new fields as nullable, with null meaning the default.

A test should cover a few things. Constructing with the old seven-argument form should produce the 503 mask and nulls in the top bar and button positions. Each optional slot on its own should clear only its own bit. Supplying both should give 485 with both functions in their positions. The snackbar host and body lambdas should be unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that builds the chapter screen's Scaffold. Unless its group can be
  * skipped, it wraps a SnackbarHostContent and a ChapterListBody in remembered composable lambdas
- * and passes them as the snackbar host and body slots. The keys -962469225 and -1350409446
+ * and passes them as the snackbar host and body slots. A caller may also hand in a top bar and a
+ * floating action button; each one given fills its Scaffold slot, and each one left null keeps
+ * the Scaffold's default for that slot. The keys -962469225 and -1350409446
  * identify those two remembered lambdas, and SnackbarHostContent traces under the first. The host
  * state goes to both lambdas, and the rest of the screen state only to the body.
  */
@@ -25,7 +27,8 @@
 
 /**
  * renderScaffold's MaterialTheme content: a Scaffold whose snackbar host is SnackbarHostContent and
- * whose body is ChapterListBody.
+ * whose body is ChapterListBody, with an optional top bar and floating action button supplied by
+ * the caller.
  */
 final class ChapterScaffoldContent implements Function2<Composer, Integer, Unit> {
     final SnackbarHostState hostState;
@@ -35,9 +38,19 @@
     final MutableState showDialog;
     final MutableState selectedChapter;
     final CoroutineScope scope;
+    /** Top bar slot content, or null to keep the Scaffold's default top bar. */
+    final Function2 topBar;
+    /** Floating action button slot content, or null to keep the Scaffold's default. */
+    final Function2 floatingActionButton;
 
     ChapterScaffoldContent(SnackbarHostState hostState, Class9Activity activity, SnapshotStateList chapters,
             List visibleChapters, MutableState showDialog, MutableState selectedChapter, CoroutineScope scope) {
+        this(hostState, activity, chapters, visibleChapters, showDialog, selectedChapter, scope, null, null);
+    }
+
+    ChapterScaffoldContent(SnackbarHostState hostState, Class9Activity activity, SnapshotStateList chapters,
+            List visibleChapters, MutableState showDialog, MutableState selectedChapter, CoroutineScope scope,
+            Function2 topBar, Function2 floatingActionButton) {
         this.hostState = hostState;
         this.activity = activity;
         this.chapters = chapters;
@@ -45,6 +58,8 @@
         this.showDialog = showDialog;
         this.selectedChapter = selectedChapter;
         this.scope = scope;
+        this.topBar = topBar;
+        this.floatingActionButton = floatingActionButton;
     }
 
     @Override
@@ -55,15 +70,23 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // 503 leaves every slot but the snackbar host and the body at its default.
-        ComposeCalls.Scaffold(null, null, null,
+        // 503 leaves every slot but the snackbar host and the body at its default; a top bar or a
+        // floating action button that was handed in clears its own bit so that slot is used.
+        int defaults = 503;
+        if (this.topBar != null) {
+            defaults &= ~2;
+        }
+        if (this.floatingActionButton != null) {
+            defaults &= ~16;
+        }
+        ComposeCalls.Scaffold(null, this.topBar, null,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(-962469225, true, new SnackbarHostContent(this.hostState),
                         composer, 54),
-                null, 0, 0L, 0L, null,
+                this.floatingActionButton, 0, 0L, 0L, null,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-1350409446, true,
                         new ChapterListBody(this.activity, this.chapters, this.visibleChapters, this.showDialog,
                                 this.selectedChapter, this.hostState, this.scope), composer, 54),
-                composer, 0, 503);
+                composer, 0, defaults);
         return Unit.INSTANCE;
     }
 }
